Action reports drop useful data whenever the ext JSON is only partly filled in. The status and the code-plus-message fields are read together, so one missing or malformed field loses the others. If actionStatus is missing, actionMsg is never built. If code is absent or not a number, a perfectly good actionMsg is lost. Each field should be reported independently: the status whenever it is present, and the message built from whichever of code and actionMsg is usable. A payload that carries all three fields must produce exactly what it produces today.

Today handleDataMap always puts the raw ext string into the map. It then parses ext inside a single try block: it puts actionStatus via json.getString, then puts actionMsg as json.getInt("code") concatenated with json.getString("actionMsg"). Any exception anywhere in that block is logged under "callMSDKSendBiData" and nothing more happens. Because everything runs in sequence inside one try, the first failing lookup cuts off everything after it. A missing actionStatus means getString throws before actionMsg is ever considered. Java evaluates the concatenation left to right, so a missing or non-numeric code throws before the message is read, and a missing actionMsg throws after the code was read but before actionMsg is stored.

The cause is coupling, not parsing. The three fields are independent facts about the action, but the code treats them as all-or-nothing. Callers report many metrics through reportAction, and not every ext will carry every field. Those reports lose information the payload actually contains.

I want each field handled on its own. Parsing becomes a small helper, parseExt, that returns the JSONObject or null. It logs with the same tag and catches Exception as today, so a null or invalid ext still ends quietly after the raw ext is stored. The status is put only when json.has("actionStatus"). I use optString behind that guard, because for a key that exists it yields the same string getString would, including the text "null" for a JSON null. The message moves into buildActionMsg. It appends the int code only if getInt succeeds, catching JSONException and logging it. It then appends actionMsg if present. If neither part was usable it returns null and no actionMsg key is put.

I considered splitting the existing try block into two or three try blocks in place. That keeps the code inline, but the combined message still needs per-part handling, and nesting tries inside handleDataMap would bury the ordinary path. Two small private static helpers keep handleDataMap readable. They also give the code-plus-message rule one obvious home for its comment. I keep getInt for code rather than optInt, because optInt would silently turn an unparseable code into 0 and report a code that was never sent.

Here are three example inputs. For {"code":3,"actionMsg":"fail"} with no status, the present lines throw on actionStatus, so neither key is set. The new lines set no actionStatus and set actionMsg to "3fail". For {"actionStatus":"1","code":"x","actionMsg":"bad"}, the present lines put actionStatus "1", then getInt fails on "x" and actionMsg is lost. The new lines put actionStatus "1" and actionMsg "bad". For a complete payload such as code 0 and actionMsg "ok", both versions give "0ok" and the same actionStatus, so callers sending full payloads see no difference.

Edge cases: if ext is null or not JSON, the constructor throws, parseExt logs it and returns null, and handleDataMap returns right after the raw ext was stored, which matches today's outcome. A code present only as a numeric string like "5" still parses through getInt as before. The key names, the ext key, the token, metric and the serverChoice branch are untouched, so the request shape is unchanged and only the presence of actionStatus and actionMsg now depends on each field alone. The logging tag stays the same. Logging now happens only for an unparseable ext or a malformed code, not for fields that are simply absent.

Besides the body of handleDataMap, I need to update the header comment, which describes the status and message being pulled out together. The "0ok" comment moves to the helper and gains a sentence about partial parts. I also need an import of org.json.JSONException for the narrower catch.

Tests should check a full payload still gives actionStatus and "0ok". A status-less payload should still give actionMsg. A bad code should give just the message, and a code-only payload should give just the code digits. Invalid JSON should leave only method, token, metric and ext.

@@ -1,8 +1,9 @@
 /*
  * Reports a named action (metric) with a JSON ext string, adding the saved token and, for the
  * serverChoice metric, an extra device identifier. handleDataMap also tries to pull actionStatus
- * and a combined code-plus-message out of ext into their own keys. The repeat path sends the same
- * metric and ext again through ChannelManager.reportAction.
+ * and a combined code-plus-message out of ext into their own keys. Each of these is read on its
+ * own, so a missing or malformed field in ext does not drop the others. The repeat path sends the
+ * same metric and ext again through ChannelManager.reportAction.
  */
 package com.mirero.msdk.request;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReportActionCallback extends ApiMRequestCallback {
@@ -55,14 +57,46 @@
         }
         // The raw ext string is always added, whatever the parsing below yields.
         hashMap.put("ext", this.ext);
+        JSONObject json = parseExt(this.ext);
+        if (json == null) {
+            return;
+        }
+        // Each field is read on its own, so a missing or malformed field does not drop the others.
+        if (json.has("actionStatus")) {
+            hashMap.put("actionStatus", json.optString("actionStatus"));
+        }
+        String actionMsg = buildActionMsg(json);
+        if (actionMsg != null) {
+            hashMap.put("actionMsg", actionMsg);
+        }
+    }
+
+    private static JSONObject parseExt(String ext) {
         try {
-            JSONObject json = new JSONObject(this.ext);
-            hashMap.put("actionStatus", json.getString("actionStatus"));
-            // The int code is joined directly to the message, e.g. code 0 and actionMsg "ok" give
-            // "0ok".
-            hashMap.put("actionMsg", json.getInt("code") + json.getString("actionMsg"));
+            return new JSONObject(ext);
         } catch (Exception e) {
             Log.d("callMSDKSendBiData", e.toString());
+            return null;
         }
     }
+
+    // The int code is joined directly to the message, e.g. code 0 and actionMsg "ok" give
+    // "0ok". When only one of the two is usable, that part alone is reported.
+    private static String buildActionMsg(JSONObject json) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        if (json.has("code")) {
+            try {
+                builder.append(json.getInt("code"));
+                found = true;
+            } catch (JSONException e) {
+                Log.d("callMSDKSendBiData", e.toString());
+            }
+        }
+        if (json.has("actionMsg")) {
+            builder.append(json.optString("actionMsg"));
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
 }
